The "我赠送的" screen always opens on the first tab ("全部"). A caller that wants the user to land on "待赠送", "赠送中" or "已成交", such as a notification about a finished deal or a link through the "my_publish" route, cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for the opening tab, and asking again while the screen is already open should switch to it. A missing or unusable request should keep today's behaviour of opening on "全部". Nothing about how the four tabs load their gifts should change.

Today `afterInit` adds four `MyPostsTab` pages to the pager adapter, calls `notifyDataSetChanged`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the `ViewPager` stays on index 0, the "全部" tab, however the activity was started. The intent is never read. The screen is also registered as the target of the "my_publish" URI route, so a route link is a second way in that can only ever land on the first page.

What callers need is a small, explicit contract: an intent extra key, named indices for the four tabs, and a static factory that builds the intent. That way nobody has to hard-code the key or the positions. The indices follow the order in which `afterInit` adds the tabs: 0 for "全部", 1 for "待赠送", 2 for "赠送中" and 3 for "已成交". That ordering becomes part of the contract, so I put a comment next to the `addTab` calls saying the order must match the constants.

Reading the value takes some care. An intent built by the factory carries an int. A URI route most likely passes its query parameters through as string extras, although that is an inference and still has to be checked. So I read the raw object from the extras bundle. An `Integer` is used as it is. A `String` is trimmed and parsed, and anything that does not parse falls back to the first tab. I do not use `getIntExtra`, because it would silently return the default whenever the route supplies a string. A missing intent or an empty bundle also gives the first tab.

Any number that comes out is then checked against `pagerAdapter.getCount()`. `MyPostsPagerAdapter` is accepted by `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. An index outside 0 through count−1 is ignored rather than clamped. A stale link that asks for a fifth tab leaves the user on "全部", which is what they get today. Moving them to the last tab instead would be a guess. I switch with `setCurrentItem(tab, false)` so that the screen does not open with an animated slide across pages.

The selection runs after `setupWithViewPager`, so the tab strip already exists and follows the pager. When the activity is recreated, the `ViewPager` probably restores its own saved position later in the lifecycle, which wins over the intent's tab. That is the right outcome, because the user's last choice should survive rotation. I rely on that framework behaviour and add no separate state handling.

If the activity is launched in a mode that reuses an existing instance, the new request arrives through `onNewIntent`. There I call `setIntent` so that later reads see the new intent, and I apply the selection only when `viewPager` is already set. That guard matters because the selection must not run before `afterInit` has found the views. This needs two new imports, `android.content.Intent` for the factory, the override and the parsing, and `android.content.Context` for the factory's parameter.

Two examples show the difference. An intent with the extra set to the integer 3: today the screen shows "全部" at index 0. With the change it opens on "已成交" at index 3. A route that passes the string "7": today it is index 0. With the change "7" parses to 7, fails the check against a count of 4, and is ignored, so the screen stays on index 0. A string "abc" fails to parse and also leaves index 0.

Everything else stays as it is. The four request builders, their methods and their "SV" parameter, the status strings, the tracking keys, the refresh before `setupWithViewPager` and the title are all untouched. The route registration keeps constructing the activity through its class exactly as before. The header comment at the top of the class gains a sentence about the opening tab so that it still describes what the class does.

A test should build the activity with Robolectric from an intent carrying the extra set to 2 and assert that the pager's current item is 2. It should do the same with the string "3" and expect 3. An out-of-range value such as 9 should leave the current item at 0. The plain `setup()` path that builds the activity without any extra must still report the current item as 0.

@@ -3,10 +3,14 @@
  * carries its own request builder. afterInit prepares four GiftApiClient builders, all with SV set
  * to 1 and none built or sent here: two for "User.userGifts", one for "User.userTradingGifts" and
  * one for "User.userConfirmedGifts". Each goes to a MyPostsTab together with a status string and a
- * tracking key, after which the adapter is refreshed and the tab strip linked.
+ * tracking key, after which the adapter is refreshed and the tab strip linked. Callers may ask
+ * for the opening tab through EXTRA_TAB (an int, or a numeric string from a route); a missing,
+ * unparsable or out-of-range value leaves the screen on the first tab.
  */
 package com.jalsaria.kongkong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -17,6 +21,12 @@
 import com.jalsaria.network.HttpCall;
 
 public class MyPostsActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_TRADING = 2;
+    public static final int TAB_DEAL = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyPostsPagerAdapter pagerAdapter;
@@ -59,6 +69,7 @@
                 createRequest("User.userConfirmedGifts").
                 addParam("SV", "1");
 
+        // Tabs are added in the order of the TAB_* constants; keep the two in step.
         pagerAdapter.addTab(new MyPostsTab("全部", "0,1,2,4,5",
                                               postingRequest, TrackConfig.TrackMobile.PV.MY_ADS));
         pagerAdapter.addTab(new MyPostsTab("待赠送", "0,1",
@@ -72,6 +83,47 @@
         // Refresh before setupWithViewPager so the tab strip is built from all four pages.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
     }
 
 }
